The ring jumps straight to each new value passed to setProcess. When progress arrives in coarse steps, the ring moves in visible jerks: 0, then suddenly a third filled, then suddenly two thirds. Forward progress should sweep smoothly from where the ring is drawn now to the new value. A step backwards, such as the reset to 0 at the start of a save, should still show at once rather than unwinding. Changing the total, or the view leaving its window, should also show the exact current value with no animation left running.

Today setProcess stores the value and calls invalidate. onDraw then computes the sweep straight from it, as 360f * Math.min(process, total) / total. The drawn state is always exactly the last integer handed in, with nothing in between. The save screen sets the total to 100, resets the process to 0, and then pushes whatever progress it receives. If those updates come every few percent or in larger chunks, the ring snaps from one angle to the next. That is the whole cause of the jerkiness: the view has only one notion of progress, and it is the target.

I want to split that into two values. process stays the target and keeps its int type and setter, so every existing call still compiles and means the same thing. A new float, displayedProcess, is what onDraw actually renders. A ValueAnimator drives displayedProcess from its current value towards process and invalidates on every frame. onDraw changes only in using displayedProcess inside Math.min. Since Math.min(float, int) yields a float, the clamp to total and the division keep working as they do now.

I considered doing the interpolation by hand in onDraw: step towards the target each frame and call postInvalidateOnAnimation until they meet. The framework animator already handles frame timing, easing (its default interpolator accelerates and decelerates) and cancellation, so a hand-written loop would only repeat that with more room for mistakes. One animator field is enough. A new call to setProcess cancels the running animator, and cancel does not fire a final update. displayedProcess therefore stays at the mid-way value it had reached, and the next animation starts from exactly where the ring is drawn. A fast stream of updates then looks like one continuous sweep rather than a series of restarts.

Backward moves are a deliberate exception. The caller's setProcess(0) is a reset, and watching the ring unwind would read as progress being lost. So when the new process is less than or equal to displayedProcess, I cancel any animation, set displayedProcess to the target, and invalidate, which is today's behaviour. Equal values take the same path, so repeating the same number starts no pointless zero-length animator. I put this snap in a small private helper because two other places need it. setTotal is one: a new total rescales the ring, so an animation still in flight against the old scale would be misleading, and the new total should show the exact value at once. onDetachedFromWindow is the other: a detached view should not keep an animator alive that holds a reference to it, and on reattach it should draw the true value.

Some cases are worth walking through with values. With total 100, the ring drawn at 0 and setProcess(40), the present lines draw a sweep of 144 degrees on the next frame. Under the new lines the sweep grows from 0 to 144 over 300 ms. If setProcess(60) arrives when displayedProcess has reached 20, the current lines jump to 216 degrees, while the new lines animate from 72 to 216 degrees without resetting. A following setProcess(0) draws no progress arc immediately under both versions. A process above total still clamps to a full ring, because Math.min in onDraw is applied to the displayed value. The ring may reach full before the animator ends, which is harmless. Negative values fall into the snap branch and draw as they do now.

Besides the draw call and the two setters, the class comment needs mending. It says the ring fills as process goes from 0 to total, which stays true, but it should also say that forward steps are animated and backward steps are not. Otherwise a reader would expect the old instant behaviour. The only new import is ValueAnimator. The duration is a private constant, so nothing outside the class changes.

Callers keep the same API. The difference they would notice is visual: forward steps now take 300 ms to appear instead of one frame. A caller that reads the ring immediately after setProcess for a screenshot or test would see the old position for a moment. I don't expect the save screen to do that.

A test, probably under Robolectric with a paused looper, should pin down several things. Right after setProcess(40) from 0 the drawn value is still 0, and once the animator is run to the end it is 40. setProcess(0) during an animation takes effect at once. setTotal snaps displayedProcess to process. Detaching the view leaves no animator running and displayedProcess equal to process.

@@ -1,6 +1,7 @@
 package com.brivinex.beauty.widget;
 
 import android.DensityUtil;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,13 +12,19 @@
 
 /**
  * Ring that fills clockwise from the top as process goes from 0 to total.
+ * Forward steps are animated; steps back (e.g. a reset to 0), a new total
+ * or detaching from the window show the exact value at once.
  */
 public class CircularProgressView extends View {
+    private static final long ANIMATION_DURATION_MS = 300;
     private Paint backgroundPaint;
     private Paint progressPaint;
     private RectF arcBounds = new RectF();
     private int total = 100;
     private int process;
+    // Value actually drawn; trails process while an animation runs.
+    private float displayedProcess;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -43,12 +50,44 @@
 
     public void setTotal(int total) {
         this.total = total;
-        invalidate();
+        // A new scale makes an in-flight animation meaningless; show the target directly.
+        jumpToProcess();
     }
 
     public void setProcess(int process) {
         this.process = process;
+        if (process <= displayedProcess) {
+            jumpToProcess();
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Start from whatever is drawn now so consecutive updates sweep continuously.
+        progressAnimator = ValueAnimator.ofFloat(displayedProcess, process);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProcess = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpToProcess() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProcess = process;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToProcess();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,7 +105,7 @@
         super.onDraw(canvas);
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
         if (total > 0) {
-            canvas.drawArc(arcBounds, -90, 360f * Math.min(process, total) / total, false, progressPaint);
+            canvas.drawArc(arcBounds, -90, 360f * Math.min(displayedProcess, total) / total, false, progressPaint);
         }
     }
 }
